The coupon row binding is one long method that mixes the validity text, the use-rule link, the usable state, the value colours and the scene icon. It also decides all of them with bare numbers: scene 20 is tested in two separate spots, scenes 10 and 1000 in a third, and status 1 in a fourth. Adding or changing a scene means finding every one of those spots. The MainActivity extras are inline strings too. Please restructure the binding so each concern sits on its own and the codes carry names. Every row must look and behave exactly as it does now.

Today bindView does everything for a row in one pass. It sets the name. It builds the validity string with a ternary on `coupon.useScene == 20`. It shows or hides the description and the amount layout, then wires the use button. It runs a nested if/else for the use-rule view that tests `coupon.useScene != 20` a second time. It computes `enable` from `1 == coupon.status`, sets two text colours, and picks the scene icon through an if/else-if chain on 10, 20 and 1000. The rules themselves are sound. They are written out in comments, and every path sets visibility, text, colour and icon, which a recycled row needs. The weakness is structural.

The same meaning is encoded as literals in several places. Scene 20 is the scene with a begin–end range and a use-rule link to the detail screen. Scene 20 is also grouped with scene 10 for the oil icon pair. Nothing ties those three occurrences together except the reader's memory. A new scene, or a change to what 20 means, touches the ternary, the use-rule branch and the icon chain, and it is easy to miss one. Status 1 has the same problem at a smaller scale. The method is also long enough that the recycling guarantee (every branch resets its view) is hard to check by eye.

I want named constants for the codes this adapter interprets. USE_SCENE_RANGE stands for 20, named for what the adapter does with it, the validity range. USE_SCENE_OIL stands for 10, named after its icon pair. USE_SCENE_BAITIAO stands for 1000, taken from the drawable name as it stands. STATUS_USABLE stands for 1. They stay private. No other class reads them, and making them public would imply a contract I do not want to create from an adapter. The two MainActivity extras, the key "routerType" and the value "locateList", also become private constants with the exact same strings. MainActivity probably reads that key, so the values must not change.

I then split the body into helpers, one per concern that carries logic. formatValidTime returns the string for the end-time view. bindUseRule owns the three-way decision for the use-rule view. isUsable answers the status question. bindValueColors applies the single colour to value and unit. sceneIconRes returns the drawable id to set. The simple lines stay inline in bindView: the name, the description visibility, the amount visibility and the use-button listener. Each of those is one obvious statement, and moving it would only add indirection.

I considered a switch statement for the scene icon, since the constants are compile-time ints. I avoid it because I cannot be sure useScene is declared as an int. The existing comparisons `10 == coupon.useScene` and `coupon.useScene == 20` would compile equally for an Integer or a long. A switch, or a helper taking an int parameter, would break for a long and would change where unboxing happens. So the helpers take the Coupon and compare with ==, the same way the current lines do. If useScene is a boxed type, a null value fails in the same place it fails today, at the first comparison inside the validity text.

For the use-rule view, I flatten the nested else into an if / else-if / else chain. The platform-link case comes first and requires both `platformCouponJumpText` and `platformCouponJumpUrl` to be non-empty. The range scene comes next, then everything else hides the view. The old code tested `useScene != 20` to hide and otherwise showed the rule link. Testing `== USE_SCENE_RANGE` to show, with hiding as the default, is the same partition. Each visible branch still sets text, listener and visibility, and the hidden branch only sets GONE, as now. The listener left on a hidden view is unchanged behaviour. A GONE view receives no clicks.

The colour lines currently read `enable ? ac4 : ac7` for the value and `!enable ? ac7 : ac4` for the unit. Those are the same choice written two ways. bindValueColors resolves the colour once and applies it to both views. The resulting colours are identical in every case, and the lookup happens once instead of twice. The use-button visibility stays inline next to the `enable` computation. The existing comment about status 1 stays above it, and the comment is still accurate.

sceneIconRes returns the enabled or grey oil drawable for scenes 10 and 20, and the enabled or grey baitiao drawable for 1000. Every other scene gets 0. Feeding 0 to setImageResource still clears an icon left over from a reused row, and the method comment keeps saying so. R.drawable ids appear only in return expressions, never as case labels, so it does not matter whether the plugin's R fields are final.

Take a coupon with useScene 20, status 1, empty platform fields, and a displayAmount. Under the present lines it gets the coupon_valid_time_scope text with both dates in yyyy-MM-dd. The use-rule view is visible with coupon_use_rule and opens the detail screen. The use button is visible, value and unit are ac4, and the icon is icon_coupons_oil. Under the new lines, formatValidTime takes the USE_SCENE_RANGE branch and builds the same string. bindUseRule takes the else-if branch. isUsable is true, bindValueColors applies ac4, and sceneIconRes returns icon_coupons_oil. The row is identical.

Now take useScene 1000 and status 2, again with no platform link. Today the end-time view shows coupon_end_time with the end date as yyyy.MM.dd. The use-rule view is GONE, the button is GONE, the colours are ac7 and the icon is icon_baitiao_oil_grey. With the new helpers, formatValidTime falls through to the end-date string. bindUseRule reaches its final else, isUsable is false, the colour is ac7, and sceneIconRes matches USE_SCENE_BAITIAO and returns the grey variant. A coupon with some other scene, say 30, gets the end-date text, a hidden use-rule view and icon resource 0, both before and after.

openCouponJump only swaps its two literals for the constants. The routing stays as it is: a non-empty jumpUrl goes through GasRouter, otherwise MainActivity starts with the extra. Its Javadoc still names routerType and "locateList", which remains true. The file's header comment says bindView fills every field and sets everything on each path. I reword it so it says the helpers share that work and that every path still resets its view. The scene-20 comment moves from above the ternary onto formatValidTime. The use-rule and icon comments move onto their helpers, so none of them is left describing code that is no longer there.

Nothing outside the class changes. The constructor is the same, getView is untouched, and the ViewHolder keeps its fields. CouponListActivity constructs the adapter with `new CouponListAdapter(this, null)` and keeps compiling and behaving as before. The new members are all private, and the static ones touch no instance state. formatValidTime and bindValueColors need `context`, so they stay instance methods.

A test should pin the mapping rather than the wiring. sceneIconRes should return the oil pair for 10 and 20, the baitiao pair for 1000 and 0 for anything else, each in both enabled and disabled states. formatValidTime should produce the range format for 20 and the end-date format otherwise. bindUseRule should cover three cases. A coupon with only one of the two platform fields set falls back to the scene rule. A coupon with both set wins even on scene 20. Any non-20 scene without a link hides the view. A recycling case also belongs in the test: bind a usable scene-20 coupon, then a disabled scene-30 coupon into the same holder. The second bind must leave no icon, no visible rule link, no use button and ac7 colours.

@@ -1,8 +1,10 @@
 /*
  * Renders each coupon as a list row and wires its buttons to navigation. getView inflates a row
  * only when no recycled view is given and caches its child views in a holder kept as the view's
- * tag; bindView then fills every field from the coupon. Because rows are reused, bindView sets
- * visibility, text, color and icon on each path so values from an earlier coupon do not remain.
+ * tag; bindView then fills every field from the coupon, handing the validity text, use-rule link,
+ * value colors and scene icon to small helpers that test named scene and status codes. Because
+ * rows are reused, every path sets visibility, text, color and icon so values from an earlier
+ * coupon do not remain.
  * Clicks go to three helpers that open the coupon detail screen, a route URL, or the main screen.
  */
 package com.solnorix.plugin.gasstation.module.coupon.adapter;
@@ -34,6 +36,26 @@
  */
 
 public class CouponListAdapter extends BaseListAdapter<Coupon> {
+
+    /**
+     * Use scene whose coupons show a begin–end validity range and a use-rule link.
+     */
+    private static final int USE_SCENE_RANGE = 20;
+    /**
+     * Use scene that shares the oil icon pair with {@link #USE_SCENE_RANGE}.
+     */
+    private static final int USE_SCENE_OIL = 10;
+    /**
+     * Use scene shown with the baitiao oil icon pair.
+     */
+    private static final int USE_SCENE_BAITIAO = 1000;
+    /**
+     * The only status for which a coupon counts as usable.
+     */
+    private static final int STATUS_USABLE = 1;
+
+    private static final String EXTRA_ROUTER_TYPE = "routerType";
+    private static final String ROUTER_TYPE_LOCATE_LIST = "locateList";
 
     public CouponListAdapter(Context context, List<Coupon> coupons) {
         super(context, coupons);
@@ -90,14 +112,7 @@
             return;
         }
         holder.nameView.setText(coupon.name);
-        // Use scene 20 shows a begin–end range formatted yyyy-MM-dd; every other scene shows only
-        // the end date as yyyy.MM.dd, e.g. scene 10 gets just the end date.
-        String endTimeStr = coupon.useScene == 20 ?
-                context.getString(R.string.coupon_valid_time_scope, DateHelper.format(coupon.beginTime,
-                        "yyyy-MM-dd"),
-                        DateHelper.format(coupon.endTime, "yyyy-MM-dd"))
-                : context.getString(R.string.coupon_end_time, DateHelper.format(coupon.endTime, "yyyy.MM.dd"));
-        holder.endTimeView.setText(endTimeStr);
+        holder.endTimeView.setText(formatValidTime(coupon));
         if (StringUtils.isEmpty(coupon.couponDesc)) {
             holder.useDescView.setVisibility(View.GONE);
         } else {
@@ -113,37 +128,71 @@
         }
         // Set on every bind so a reused button acts on the current coupon.
         holder.useButton.setOnClickListener(v -> openCouponJump(coupon, v));
-        // A platform link needs both text and URL; otherwise scene 20 shows the use-rule text
-        // linking to the detail screen, and other scenes hide this view.
+        bindUseRule(holder, coupon);
+        // Only status 1 counts as usable: the use button shows and value and unit take color ac4;
+        // any other status hides the button and uses ac7.
+        boolean enable = isUsable(coupon);
+        holder.useButton.setVisibility(enable ? View.VISIBLE : View.GONE);
+        bindValueColors(holder, enable);
+        holder.sceneIcon.setImageResource(sceneIconRes(coupon, enable));
+    }
+
+    /**
+     * Use scene 20 shows a begin–end range formatted yyyy-MM-dd; every other scene shows only
+     * the end date as yyyy.MM.dd, e.g. scene 10 gets just the end date.
+     */
+    private String formatValidTime(Coupon coupon) {
+        if (coupon.useScene == USE_SCENE_RANGE) {
+            return context.getString(R.string.coupon_valid_time_scope,
+                    DateHelper.format(coupon.beginTime, "yyyy-MM-dd"),
+                    DateHelper.format(coupon.endTime, "yyyy-MM-dd"));
+        }
+        return context.getString(R.string.coupon_end_time, DateHelper.format(coupon.endTime, "yyyy.MM.dd"));
+    }
+
+    /**
+     * A platform link needs both text and URL; otherwise scene 20 shows the use-rule text
+     * linking to the detail screen, and other scenes hide this view.
+     */
+    private void bindUseRule(final ViewHolder holder, final Coupon coupon) {
         if (StringUtils.isNotEmpty(coupon.platformCouponJumpText) && StringUtils.isNotEmpty(coupon.platformCouponJumpUrl)) {
             holder.useRuleView.setText(coupon.platformCouponJumpText);
             holder.useRuleView.setOnClickListener(v -> openPlatformCouponUrl(coupon, v));
             holder.useRuleView.setVisibility(View.VISIBLE);
-        } else {
-            if (coupon.useScene != 20) {
-                holder.useRuleView.setVisibility(View.GONE);
-            } else {
-                holder.useRuleView.setOnClickListener(v -> openCouponDetail(coupon, v));
-                holder.useRuleView.setText(R.string.coupon_use_rule);
-                holder.useRuleView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Only status 1 counts as usable: the use button shows and value and unit take color ac4;
-        // any other status hides the button and uses ac7.
-        boolean enable = 1 == coupon.status;
-        holder.useButton.setVisibility(enable ? View.VISIBLE : View.GONE);
-        holder.valueView.setTextColor(context.getResources().getColor(enable ? R.color.ac4 : R.color.ac7));
-        holder.unitView.setTextColor(context.getResources().getColor(!enable ? R.color.ac7 : R.color.ac4));
-
-        // Scenes 10 and 20 share one icon pair and 1000 has another, each with a grey variant when
-        // not usable; resource 0 for other scenes clears any icon left from a reused row.
-        if (10 == coupon.useScene || 20 == coupon.useScene) {
-            holder.sceneIcon.setImageResource(enable ? R.drawable.icon_coupons_oil : R.drawable.icon_coupons_oil_grey);
-        } else if (1000 == coupon.useScene) {
-            holder.sceneIcon.setImageResource(enable ? R.drawable.icon_baitiao_oil : R.drawable.icon_baitiao_oil_grey);
-        } else {
-            holder.sceneIcon.setImageResource(0);
-        }
+        } else if (coupon.useScene == USE_SCENE_RANGE) {
+            holder.useRuleView.setOnClickListener(v -> openCouponDetail(coupon, v));
+            holder.useRuleView.setText(R.string.coupon_use_rule);
+            holder.useRuleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.useRuleView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isUsable(Coupon coupon) {
+        return STATUS_USABLE == coupon.status;
+    }
+
+    /**
+     * Value and unit share one color: ac4 when usable, ac7 otherwise.
+     */
+    private void bindValueColors(ViewHolder holder, boolean enable) {
+        int color = context.getResources().getColor(enable ? R.color.ac4 : R.color.ac7);
+        holder.valueView.setTextColor(color);
+        holder.unitView.setTextColor(color);
+    }
+
+    /**
+     * Scenes 10 and 20 share one icon pair and 1000 has another, each with a grey variant when
+     * not usable; resource 0 for other scenes clears any icon left from a reused row.
+     */
+    private static int sceneIconRes(Coupon coupon, boolean enable) {
+        if (USE_SCENE_OIL == coupon.useScene || USE_SCENE_RANGE == coupon.useScene) {
+            return enable ? R.drawable.icon_coupons_oil : R.drawable.icon_coupons_oil_grey;
+        }
+        if (USE_SCENE_BAITIAO == coupon.useScene) {
+            return enable ? R.drawable.icon_baitiao_oil : R.drawable.icon_baitiao_oil_grey;
+        }
+        return 0;
     }
 
     private void openCouponDetail(Coupon coupon, View v) {
@@ -163,7 +212,7 @@
             GasRouter.openRoute(context, coupon.jumpUrl);
         } else {
             Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("routerType", "locateList");
+            intent.putExtra(EXTRA_ROUTER_TYPE, ROUTER_TYPE_LOCATE_LIST);
             context.startActivity(intent);
         }
     }
